The My Drive search coverage is thin. It checks only that one letter narrows the list to a single file. Nothing checks that clearing the query brings the full list back, or that the chosen sort order survives the search. Nothing covers folders in search results, a match in the middle of a name, or a query that matches nothing. These are the cases where a filter is most likely to go wrong.

The sorting and search test seeds three files, sorts by name twice so the order ends up reversed as C.txt, b.txt, a.txt, then opens the search action. It sets the query "B" and asserts that the list shows only b.txt, and the test ends there. The adapter filtering is exercised in one direction only. A filter that never restores the unfiltered rows would pass. So would one that restores them but falls back to the server's order instead of the reversed sort. A filter that only looks at files would pass too, and so would one that matches only at the start of a name.

I want to cover two things. The first is the round trip in the existing test. After narrowing to b.txt, setting the query to the empty string should show all three files again, still in the reversed order C.txt, b.txt, a.txt. Today the test never looks at the list after a clear. With the new step, a clear that drops the sort or loses rows fails against that exact list. The search view is currently fetched inline through the toolbar menu. Since I need it twice, I hold it in a local SearchView, and nothing else about how it is obtained changes. The method's doc line describes only sorting and searching, so I extend it to mention the clear.

The second is a separate test for what the query matches. I could keep stretching the same method, but its three seeded files are all plain files whose names start with single letters. Match position and folders need different data. I seed notes.txt, other.txt and a folder named Notes with the same myFile and myFolder helpers the other tests use, open the drive, and search for "OTE" in upper case. That string sits inside both "notes.txt" and "Notes", but not inside "other.txt", whose letters run o, t, h. So exactly the folder and the one file should remain. I don't know for certain whether the adapter puts folders before files. Rather than assume an order, I assert that names has two entries and that listed finds each of them. Then a query of "zzz" should leave names empty.

There are edge cases to keep in view. If search turns out to match only prefixes, the "OTE" case will fail, and that is the point: it fixes the intended behaviour as a match anywhere in the name, ignoring case, which the existing "B" assertion already implies for case. The empty-result query probably leaves the list with no rows rather than showing some placeholder row. That still has to be checked, but names reads only the adapter's rows, so an empty-state view outside the list would not disturb it.

Concretely, under the present lines the final state after "B" is just [b.txt] and nothing further is asserted. Under the new lines, setQuery("") must yield [C.txt, b.txt, a.txt]. In the new test, "OTE" yields two names, Notes and notes.txt, and "zzz" yields an empty list.

@@ -227,7 +227,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
-    /** Sort by name (again: reversed) and search by name. */
+    /** Sort by name (again: reversed) and search by name; clearing the search brings the sorted list back. */
     @Test
     public void sortAndSearch() throws Exception {
         ConversationActivity main = signIn("my_drive");
@@ -246,7 +246,33 @@
 
         menu(drive, R.id.action_search);
         Toolbar toolbar = drive.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("B", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("B", false);
         assertEquals(List.of("b.txt"), names(list));
+        // Clearing the query brings every file back, still in the reversed name order chosen above.
+        search.setQuery("", false);
+        assertEquals(List.of("C.txt", "b.txt", "a.txt"), names(list));
+    }
+
+    /** Search also finds folders, matches anywhere in the name whatever its case, and can leave the list empty. */
+    @Test
+    public void searchFindsFoldersAndNothing() throws Exception {
+        ConversationActivity main = signIn("my_drive");
+        myFile(null, "notes.txt", "n".getBytes(), false);
+        myFile(null, "other.txt", "o".getBytes(), false);
+        myFolder(null, "Notes");
+        MyDocumentActivity drive = openMyDrive(main);
+        ListView list = drive.findViewById(android.R.id.list);
+        menu(drive, R.id.action_search);
+        Toolbar toolbar = drive.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // "OTE" lies inside both "Notes" and "notes.txt" but not inside "other.txt"; the order of
+        // folders and files is left open, so only the count and the two names are checked.
+        search.setQuery("OTE", false);
+        assertEquals(2, names(list).size());
+        assertTrue(listed(list, "Notes") && listed(list, "notes.txt"));
+        // A query that matches nothing leaves no rows.
+        search.setQuery("zzz", false);
+        assertTrue(names(list).isEmpty());
     }
 }
